Saving an edited camera from the camera editor runs two almost identical copies of the same rules: one for the user's own cameras and one for other cameras. Each copy decides what changed (type, direction, speed), rewrites the speed detector and queues server updates. The copies have already drifted in small ways, such as different comments and layout, and any future fix to the detector rules has to be made twice. The edit path should apply one shared set of rules to both kinds of camera, with the saved data and queued requests exactly as they are today.

When action 0 fires, the click comes from the camera editor's save button, which hands itself in as the target. If cameraId is not 0 and the type, speed or direction type differs from what the editor opened with, the code edits an existing camera. It resolves a temporary id, then splits on db.isUserCam(editCamId). The user-camera branch walks db.userCams for the entry whose count equals the id. The other branch fetches the camera with db.getCamById. Each branch then works on its camera in the same way.

The shared work has four steps. The first compares roadType with the new type and direction with the new dirType, and overwrites both. The second handles speed. If the speed is non-zero and an initial detector id is known, it compares that detector's counter and type with the new values and writes them back. If the speed is non-zero and no initial detector id is known, it appends a fresh detector and counts that as a speed change. If the speed is zero, it clears all detectors and counts a change only if there were any. The third step queues a speed update when the type or speed changed. The fourth queues a direction update when the direction changed. This is roughly forty lines, and it exists twice, once with the flags as locals set inside a loop and once as finals.

Because the rule exists twice, a change to detector handling is a two-place job with no compiler help if one copy is missed. Both copies also find the target detector in two separate passes over cam.detectors. The first pass sets the counter and the second sets the type, each stopping at the first detector whose randomId matches. Since both passes stop at the same first match, one pass that writes both fields does the same thing.

I also see the new-camera path building a Detector by hand, with the counter set from the speed and the type from detectorType. The fresh-detector case of the edit path does exactly the same thing. That construction is part of the same rule set, "a speed becomes a detector of this type", so it belongs with the shared code.

My plan is to move the per-camera work into one private static method. It takes the camera and the editor's type, dirType, speed, detectorType and speedDetectorId, applies the changes, and returns which of the three properties changed. A small nested holder with three boolean fields carries the result. A second private static method takes the database, the camera, that result and the credentials, and queues the speed and direction requests. A third helper builds a detector from a speed and a detector type. It serves the new-camera path and the append case.

The caller-specific parts stay where they are. The user-camera branch still loops over db.userCams, still matches on count, and still uploads only when existing is non-null, existing.count is greater than 0 and the feature is unlocked. The other branch still queues updates whenever the feature is unlocked, whatever the id's sign, and still ends with db.addObject. Both branches still fall through to saveUserCams, the DataBaseUpdateEvent and finish. Those differences are deliberate policy, so they should stay visible at the call sites and not be hidden behind parameters of the helper.

I considered a boolean parameter on one large helper that would also decide about uploads and the addObject call. That would merge two policies that really differ, the positive-id check and the final save, into a branchy method. Keeping the shared method limited to "apply the edit and report what changed" is simpler to reason about. It also leaves each caller's upload rule readable in place.

Some of the ordering must be kept. Each flag has to be computed before its field is overwritten, because it compares the old value with the new one. The helper does the comparisons and assignments in the same order as today: type, then direction, then speed. For the known-detector case I combine the two checks with a logical or. The counter comparison runs first. If it already shows a change, the second findDetectorById call is skipped. The result is the same flag value as setting it from the counter and then forcing it true on a type mismatch.

An example shows the behaviour. Take a user camera with count 42, roadType 1, and a detector whose randomId is 7, counter 60 and type 1. The editor saves type 4, the same dirType, speed 60 and initial detector id 7. detectorType is 2 because the type is 4. Today camTypeChanged is true, directionChanged is false, and speedChanged becomes true through the type mismatch even though the counter is unchanged. The detector ends with counter 60 and type 2, and with the feature unlocked one speed update is queued with both flags true. With the shared method, the returned holder has the same three values, the detector ends the same, and the same single speed update is queued.

A second example is a non-user camera with no detectors, edited to speed 0 with only a new dirType. Today speedChanged is false because detectors.size() is 0, camTypeChanged is false, and directionChanged is true. Only a direction update is queued, then addObject runs. With the new code the result holder says the same, so only enqueueDirectionUpdate is called and addObject follows as before.

In the user branch, the result variable starts as null and is set only where existing is set. The upload block only runs when existing is non-null, so the queuing method never sees a null result. If no user camera matches, nothing is applied or queued, as today. The new-camera path keeps its rule that a detector is always added, even at speed 0. It just builds the detector through the shared helper, and the comment describing that contrast stays true.

The comments tied to the duplicated code need moving or rewording. The explanations of flag ordering, detector matching, zero-speed clearing and how requests are split move into the helpers. The single-pass update gets its own comment. The note in the other branch now says that it applies the same edits through the shared method, and the Russian comments go along with the code they describe.

Nothing visible to other classes changes. The constructor, the public action and target fields and onClick keep their shapes. The editor still passes 0 and itself. The new members are private and nested inside this class. The arguments sent to enqueueSpeedUpdate, enqueueDirectionUpdate and addObject are the same objects and values as now, so nothing the server or saved data relies on shifts.

A test should drive the edit path with a stub database for both a user camera and a regular camera. It should cover four cases: a counter-only change, a type-only change that flips detectorType, speed 0 with and without existing detectors, and an unknown initial detector id that appends one. For each case it should assert the detector contents, the flags passed to the speed update, and whether the direction update was queued. It should also check that a user camera with a non-positive count queues nothing while a regular camera still does.

@@ -229,10 +229,7 @@
                     // A new camera always gets one detector holding the chosen speed, even when
                     // the speed is 0, whereas the edit path clears all detectors when the speed is
                     // 0.
-                    final Detector detector = new Detector();
-                    detector.counter = (short)camEditorActivity.speed;
-                    detector.type = (byte)detectorType;
-                    intersection.detectors.add(detector);
+                    intersection.detectors.add(newDetector(camEditorActivity.speed, detectorType));
                     DataBase.instance.addObject(intersection, settings.getAppId(), settings.getUserToken(), settings.getUseBetaServer(), featureUnlocked);
                 }
                 else if (type != camEditorActivity.initialType || camEditorActivity.speed != camEditorActivity.initialSpeed || camEditorActivity.dirType != camEditorActivity.initialDirType) {
@@ -258,58 +255,15 @@
                     // is fetched by id, updated and then re-added through addObject.
                     if (db.isUserCam(editCamId)) {
                         Intersection existing = null;
-                        boolean camTypeChanged = false;
-                        boolean directionChanged = false;
-                        boolean speedChanged = false;
+                        // Set together with existing, so it is never null where existing is not.
+                        CamChanges changes = null;
                         final Iterator<Intersection> iterator = db.userCams.iterator();
                         while (iterator.hasNext()) {
                             final Intersection cam = iterator.next();
                             // The count field holds the camera id that is matched here.
                             if (cam.count == editCamId) {
                                 existing = cam;
-                                // Each change flag is computed before its field is overwritten,
-                                // because it compares the old value with the new one.
-                                camTypeChanged = (cam.roadType != type);
-                                cam.roadType = (short) type;
-                                directionChanged = (cam.direction != dirType);
-                                cam.direction = (byte) dirType;
-                                // Обновить или создать детектор
-                                if (speed != 0) {
-                                    // With a known initial detector, that detector's speed and
-                                    // type are compared and updated; without one, a new detector
-                                    // is appended and counted as a speed change.
-                                    if (speedDetectorId != -1) {
-                                        speedChanged = (cam.findDetectorById(speedDetectorId).counter != speed);
-                                        if (cam.findDetectorById(speedDetectorId).type != detectorType) speedChanged = true;
-                                        // Two passes find the same detector by randomId, the first
-                                        // setting the speed and the second the detector type; each
-                                        // pass changes only the first match.
-                                        for (final Detector d : cam.detectors) {
-                                            if (d.randomId == speedDetectorId) {
-                                                d.counter = (short) speed;
-                                                break;
-                                            }
-                                        }
-
-                                        for (final Detector d : cam.detectors) {
-                                            if (d.randomId == speedDetectorId) {
-                                                d.type = (byte) detectorType;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        final Detector d = new Detector();
-                                        d.counter = (short) speed;
-                                        d.type = (byte) detectorType;
-                                        cam.detectors.add(d);
-                                        speedChanged = true;
-                                    }
-                                } else {
-                                    // A speed of 0 removes every detector, which counts as a speed
-                                    // change only if there was at least one detector to remove.
-                                    speedChanged = cam.detectors.size() > 0;
-                                    cam.detectors.clear();
-                                }
+                                changes = applyCamEdits(cam, type, dirType, speed, detectorType, speedDetectorId);
                                 break;
                             }
                         }
@@ -319,67 +273,17 @@
                         if (existing != null && existing.count > 0) {
                             // Загрузить на сервер только если пользователь разблокировал фичу
                             if (featureUnlocked) {
-                                // Speed and type changes share one request, with flags saying
-                                // which of them changed; a direction change is sent as a separate
-                                // request.
-                                if (camTypeChanged || speedChanged) {
-                                    // Если изменена speed/type, отправить speedUpdate
-                                    db.api.enqueueSpeedUpdate(existing, camTypeChanged, speedChanged, appId, userToken, useBeta);
-                                }
-                                if (directionChanged) {
-                                    db.api.enqueueDirectionUpdate(existing, appId, userToken, useBeta);
-                                }
+                                enqueueCamUpdates(db, existing, changes, appId, userToken, useBeta);
                             }
                         }
                     } else {
-                        // Uses the same change detection and detector update as the user-camera
+                        // Applies the edit through the same applyCamEdits rules as the user-camera
                         // branch, but queues server updates whatever the id's sign, then saves the
                         // camera through addObject.
                         final Intersection camInfo = db.getCamById(editCamId);
-                        final boolean camTypeChanged = camInfo.roadType != type;
-                        camInfo.roadType = (short) type;
-                        final boolean directionChanged = camInfo.direction != dirType;
-                        camInfo.direction = (byte) dirType;
-                        // Обновить или создать детектор
-                        boolean speedChanged;
-                        if (speed != 0) {
-                            if (speedDetectorId != -1) {
-                                speedChanged = camInfo.findDetectorById(speedDetectorId).counter != speed;
-                                if (camInfo.findDetectorById(speedDetectorId).type != detectorType) {
-                                    speedChanged = true;
-                                }
-                                for (Detector d : camInfo.detectors) {
-                                    if (d.randomId == speedDetectorId) {
-                                        d.counter = (short) speed;
-                                        break;
-                                    }
-                                }
-                                for (Detector d : camInfo.detectors) {
-                                    if (d.randomId == speedDetectorId) {
-                                        d.type = (byte) detectorType;
-                                        break;
-                                    }
-                                }
-                            }
-                            else {
-                                final Detector d = new Detector();
-                                d.counter = (short) speed;
-                                d.type = (byte) detectorType;
-                                camInfo.detectors.add(d);
-                                speedChanged = true;
-                            }
-                        } else {
-                            speedChanged = camInfo.detectors.size() > 0;
-                            camInfo.detectors.clear();
-                        }
-                        
+                        final CamChanges changes = applyCamEdits(camInfo, type, dirType, speed, detectorType, speedDetectorId);
                         if (featureUnlocked) {
-                            if (camTypeChanged || speedChanged) {
-                                db.api.enqueueSpeedUpdate(camInfo, camTypeChanged, speedChanged, appId, userToken, useBeta);
-                            }
-                            if (directionChanged) {
-                                db.api.enqueueDirectionUpdate(camInfo, appId, userToken, useBeta);
-                            }
+                            enqueueCamUpdates(db, camInfo, changes, appId, userToken, useBeta);
                         }
                         
                         // Сохранить обновленную камеру
@@ -400,4 +304,80 @@
                 break;
         }
     }
+
+    /**
+     * Records which editable properties of a camera an edit actually changed; the flags choose
+     * the server updates queued for that camera.
+     */
+    private static final class CamChanges
+    {
+        boolean camTypeChanged;
+        boolean directionChanged;
+        boolean speedChanged;
+    }
+
+    /**
+     * Builds a detector holding the given speed and detector type.
+     */
+    private static Detector newDetector(final int speed, final int detectorType) {
+        final Detector detector = new Detector();
+        detector.counter = (short)speed;
+        detector.type = (byte)detectorType;
+        return detector;
+    }
+
+    /**
+     * Writes the editor's camera type, direction type and speed into cam and reports what
+     * changed. Both edit paths of action 0 use it, so user cameras and other cameras follow the
+     * same rules.
+     */
+    private static CamChanges applyCamEdits(final Intersection cam, final int type, final int dirType, final int speed, final int detectorType, final int speedDetectorId) {
+        final CamChanges changes = new CamChanges();
+        // Each change flag is computed before its field is overwritten, because it compares the
+        // old value with the new one.
+        changes.camTypeChanged = cam.roadType != type;
+        cam.roadType = (short) type;
+        changes.directionChanged = cam.direction != dirType;
+        cam.direction = (byte) dirType;
+        // Обновить или создать детектор
+        if (speed != 0) {
+            // With a known initial detector, that detector's speed and type are compared and
+            // updated; without one, a new detector is appended and counted as a speed change.
+            if (speedDetectorId != -1) {
+                changes.speedChanged = cam.findDetectorById(speedDetectorId).counter != speed
+                        || cam.findDetectorById(speedDetectorId).type != detectorType;
+                // Only the first detector with a matching randomId takes the new speed and type.
+                for (final Detector d : cam.detectors) {
+                    if (d.randomId == speedDetectorId) {
+                        d.counter = (short) speed;
+                        d.type = (byte) detectorType;
+                        break;
+                    }
+                }
+            } else {
+                cam.detectors.add(newDetector(speed, detectorType));
+                changes.speedChanged = true;
+            }
+        } else {
+            // A speed of 0 removes every detector, which counts as a speed change only if there
+            // was at least one detector to remove.
+            changes.speedChanged = cam.detectors.size() > 0;
+            cam.detectors.clear();
+        }
+        return changes;
+    }
+
+    /**
+     * Queues the server updates an edit calls for. Speed and type changes share one request,
+     * with flags saying which of them changed; a direction change is sent as a separate request.
+     */
+    private static void enqueueCamUpdates(final DataBase db, final Intersection cam, final CamChanges changes, final String appId, final String userToken, final Boolean useBeta) {
+        if (changes.camTypeChanged || changes.speedChanged) {
+            // Если изменена speed/type, отправить speedUpdate
+            db.api.enqueueSpeedUpdate(cam, changes.camTypeChanged, changes.speedChanged, appId, userToken, useBeta);
+        }
+        if (changes.directionChanged) {
+            db.api.enqueueDirectionUpdate(cam, appId, userToken, useBeta);
+        }
+    }
 }
